The HTTP stack always offers HTTP/2 next to HTTP/1.1, so every TLS connection it makes may negotiate HTTP/2, and a caller has no way to turn that off. Some servers, proxies and middleboxes handle HTTP/2 badly, and the only remedy today is to edit the stack itself. An integrator should be able to create the stack with HTTP/2 switched off, so that every connection stays on HTTP/1.1, and should be able to ask a stack whether HTTP/2 is allowed. Creating the stack as today must still offer HTTP/2 exactly as it does now.

Right now performRequest builds a fresh protocol list on every call. It adds Protocol.HTTP_1_1 and then Protocol.HTTP_2, and passes the list to protocols(...) on a builder derived from the shared client. The comment above that code says OkHttp needs HTTP/1.1 in the list, and that listing HTTP/2 as well lets TLS connections negotiate it. Nothing in the class lets anyone leave HTTP/2 out. The class has no constructor besides the implicit no-argument one, and the list is a local variable that is rebuilt the same way on every request.

The gap is plain. Whether HTTP/2 gets negotiated is decided by hard-coded lines inside the one method that does the network work. HTTP/2 is usually a good default. Still, a server or proxy that advertises h2 and then mishandles it is a known failure mode, and an integrator hit by it today has no lever to pull. The stack is the right place for the switch because it is the code that tells OkHttp which protocols to offer.

I want the choice fixed once per stack instead of per request. HttpRequest is where the method, headers, body and timeout come from. I could try to carry a protocol preference on it, but that type belongs to the wider program and I should not reshape it for a transport detail. A constructor argument on the stack fits better. The stack already decides transport settings on the request's behalf, and a preference fixed at construction cannot vary between requests in surprising ways. So the stack gets a final List<Protocol> field, filled from a boolean http2Enabled passed to a new constructor. The existing no-argument constructor is written out explicitly and delegates with true. That way new OkHttpStack(), as the test calls it before running a POST through performRequest, still offers exactly HTTP/1.1 followed by HTTP/2.

Building the list moves into a small static helper, buildProtocols. It always puts HTTP_1_1 first and appends HTTP_2 only when the flag is set. That keeps the existing rule in one place: HTTP/1.1 is mandatory and HTTP/2 is optional. OkHttp accepts a list holding only HTTP/1.1, so the disabled case is valid input for protocols(...). The helper wraps the result in Collections.unmodifiableList, because the list now lives in a field and is shared by every request the stack makes. That needs a java.util.Collections import next to the existing ArrayList one. ArrayList stays in use for the header list and inside the helper.

In performRequest, the local list and its two add calls go away, and the builder chain receives the field. Everything else in that chain is left alone: newBuilder from the shared client, and the same timeoutMs for read, connect and write. The comment there has to change. It no longer builds anything, and it should say that the list is chosen per stack and includes HTTP/2 unless the stack was built with HTTP/2 disabled. I keep the short marker comment about HTTP/2 support above it, since HTTP/2 is still supported and still the default. The comment about newBuilder and the 5000 ms example stays as it is, because it remains true.

I also add a public isHttp2Enabled() that reports whether the field contains Protocol.HTTP_2. Without it, a caller holding a stack built elsewhere cannot tell which mode it is in. Reading the answer from the list itself, and not keeping a second boolean, means the getter and the actual behaviour cannot drift apart. The class header comment describes what performRequest does, so it gains one sentence: HTTP/2 is negotiated over TLS by default, and a stack built with HTTP/2 disabled keeps every connection on HTTP/1.1.

Here is what the two cases give. With new OkHttpStack(), the field holds [HTTP_1_1, HTTP_2], and the client passed to newCall is configured exactly as today. A TLS server that supports h2 can still pick it, and isHttp2Enabled() returns true. With new OkHttpStack(false), the field holds [HTTP_1_1]. Over TLS, only http/1.1 is offered during negotiation, so the response comes back on HTTP/1.1 even from an h2-capable server, and isHttp2Enabled() returns false. Plain-text requests behave the same in both modes, because a list that lacks H2_PRIOR_KNOWLEDGE never used HTTP/2 without TLS.

Per-request timeouts keep working the same way in both modes. The timeout comes from volleyRequest.getTimeoutMs() and is applied to the derived builder alongside the protocols, so the shared base client is never touched. The field comment on client, which promises exactly that, stays accurate. A stack with HTTP/2 disabled still shares the base client's connection pool. OkHttp keys pooled connections on the address, and the protocol list is part of it, so a disabled stack should probably not reuse an HTTP/2 connection opened by an enabled one. That matches what disabling is meant to do.

I considered two other approaches. One is to drop HTTP/2 automatically after a failure. That means hidden retry policy inside performRequest, which today makes exactly one blocking execute() call and reports IOException to its caller. Automatic fallback would change what callers see on failure, which the task does not ask for. The other is to accept an arbitrary protocol list from callers. That would let someone pass a list OkHttp rejects, such as one without HTTP/1.1, and turn a constructor call into a source of IllegalArgumentException at request time. A boolean covers the real need and cannot produce an invalid list.

Nothing else in the file has to move. The method-code switch, buildRequestBody, the header copying and the HttpResponse construction do not depend on the protocol choice. The public surface only grows: a new constructor and a new getter, with the no-argument constructor keeping its meaning. The protocol negotiation seen by servers is unchanged for default stacks, so nothing a server relies on shifts.

A test should pin down that new OkHttpStack().isHttp2Enabled() is true and new OkHttpStack(false).isHttp2Enabled() is false. It should check that new OkHttpStack(true) matches the default. Ideally, against an h2-capable TLS endpoint, it should confirm that a request through the disabled stack still succeeds, because HTTP/1.1 alone is valid input to OkHttp's builder. The existing POST test through the no-argument constructor should keep passing untouched.

@@ -4,6 +4,8 @@
  * the request headers. It then maps the numeric method code to an HTTP verb, taking any byte body
  * from buildRequestBody, and blocks on the call. Finally it copies the response headers into
  * HttpHeader objects and returns them with the status code and the unread body stream.
+ * HTTP/2 is offered for negotiation over TLS by default; a stack built with HTTP/2 disabled keeps
+ * every connection on HTTP/1.1.
  */
 package com.mintegral.msdk.base.common.net.stack;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -30,21 +33,43 @@
      */
     private final OkHttpClient client = ClientProvider.Holder.INSTANCE.getClient();
 
+    /**
+     * Protocols offered on every connection made by this stack, fixed at construction time.
+     * HTTP/1.1 is always present because OkHttp refuses a list without it.
+     */
+    private final List<Protocol> protocols;
+
+    /**
+     * Creates a stack that offers HTTP/2 alongside HTTP/1.1, so TLS connections may negotiate
+     * HTTP/2.
+     */
+    public OkHttpStack() {
+        this(true);
+    }
+
+    /**
+     * Creates a stack that offers HTTP/2 only when {@code http2Enabled} is true; with false every
+     * connection, including TLS ones, stays on HTTP/1.1. This helps with servers or proxies that
+     * mishandle HTTP/2.
+     *
+     * @param http2Enabled whether connections may negotiate HTTP/2
+     */
+    public OkHttpStack(boolean http2Enabled) {
+        this.protocols = buildProtocols(http2Enabled);
+    }
+
     @Override
     public final HttpResponse performRequest(HttpRequest<?> volleyRequest) throws IOException {
 
         final int timeoutMs = volleyRequest.getTimeoutMs();
 
         /* 支持http2.0*/
-        List<Protocol> protocolList = new ArrayList<Protocol>();
-        // OkHttp requires HTTP/1.1 in the protocol list; listing HTTP/2 as well lets TLS
-        // connections negotiate it.
-        protocolList.add(Protocol.HTTP_1_1);
-        protocolList.add(Protocol.HTTP_2);
+        // The protocol list is chosen once per stack: it holds HTTP/1.1 and, unless the stack was
+        // built with HTTP/2 disabled, HTTP/2 so that TLS connections can negotiate it.
         // newBuilder keeps the base client's connection pool and dispatcher while overriding
         // settings; the one timeoutMs applies separately to connect, read and write, e.g. 5000
         // gives each phase up to 5 seconds.
-        OkHttpClient client = this.client.newBuilder().protocols(protocolList).readTimeout(timeoutMs, TimeUnit.MILLISECONDS).connectTimeout(timeoutMs, TimeUnit.MILLISECONDS).writeTimeout(timeoutMs, TimeUnit.MILLISECONDS).build();
+        OkHttpClient client = this.client.newBuilder().protocols(protocols).readTimeout(timeoutMs, TimeUnit.MILLISECONDS).connectTimeout(timeoutMs, TimeUnit.MILLISECONDS).writeTimeout(timeoutMs, TimeUnit.MILLISECONDS).build();
 
         final Request.Builder requestBuilder = new Request.Builder();
         final Map<String, String> headers = volleyRequest.getHeaders();
@@ -103,6 +128,13 @@
     }
 
     /**
+     * Returns whether connections made by this stack may negotiate HTTP/2.
+     */
+    public boolean isHttp2Enabled() {
+        return protocols.contains(Protocol.HTTP_2);
+    }
+
+    /**
      * Returns null when the request has no body; otherwise wraps the bytes with no media type, so
      * any content type has to come from the request's header map.
      */
@@ -114,4 +146,18 @@
         return RequestBody.create(null, postBody);
     }
 
+    /**
+     * Builds the protocol list offered to servers. HTTP/1.1 always comes first because OkHttp
+     * requires it; HTTP/2 follows only when enabled so TLS connections can negotiate it. The list
+     * is unmodifiable since every request made through the stack shares it.
+     */
+    private static List<Protocol> buildProtocols(boolean http2Enabled) {
+        List<Protocol> protocolList = new ArrayList<Protocol>();
+        protocolList.add(Protocol.HTTP_1_1);
+        if (http2Enabled) {
+            protocolList.add(Protocol.HTTP_2);
+        }
+        return Collections.unmodifiableList(protocolList);
+    }
+
 }
